The attachment details screen can open a date picker and a time picker, but nothing links the two when a full date and time is wanted. The latest allowed time is handed to the time picker as it stands, whichever day the user has chosen, so each caller has to work out whether the limit applies. We need a time step that follows a picked date: the limit applies only on its own day, and a date or preselected time past it falls back to it. Existing directions must keep behaving as they do.

Every function here forwards to the function of the same name on NavigationActivityMainDirections, passing its arguments by name. That is fine while a caller wants one value from one picker. It stops being enough when the wanted value is a moment, such as a date and time on an attachment, because that takes two pickers in a row and the second depends on the answer from the first.

dateActionDirection takes a selection, a minimum and a maximum, all optional. The time picker with seconds takes an optional maxTime. The two share only key and title, so the chosen day has no parameter of its own to reach the time step. A maximum like "now" restricts the clock only if the user picked today; for any earlier day the whole clock is open. That rule belongs between the two steps, and today it has no home, so each caller has to remember it.

Take a maximum of 5 March 10:15:30 and a user who picks 4 March with 14:00 preselected. A caller who passes the maximum straight through as maxTime, with 5 March 14:00 as the selection, has both forwarded untouched. The picker is told to start at 14:00 and to allow nothing after 10:15:30, although 14:00 on 4 March is perfectly valid. With the new function the same picked date gives a selection of 4 March 14:00:00 and a null maxTime.

Now let the user pick 5 March, and suppose the date arrives as noon on that day. Noon is past the maximum, so the day is brought back to 5 March 10:15:30, which is still 5 March. The preselected 14:00 lands on 5 March 14:00:00, which is also too late, and becomes 10:15:30. The picker receives 10:15:30 both as the selection and as maxTime, so it opens on a value it can accept.

I want this as a separate function rather than extra logic inside timeHourMinuteSecondActionDirection. That function has no idea which day was picked, and a caller may be using it for a plain time of day where dates mean nothing. Changing how it treats maxTime would alter results for such callers. So it goes on forwarding what it is given, and its comment now says so and points to timeOnDateActionDirection for the dated case.

I build on the seconds picker and not the AM/PM one because, going by the comment, the optional maxTime is exactly what the seconds picker adds. Without it there is no means of enforcing the limit on its own day. Going through timeHourMinuteSecondActionDirection in this class, instead of calling the shared object again, also keeps a single place here that knows how that destination's arguments are handed over.

One uncertainty is how the picker reads maxTime: it may compare whole moments, or it may compare only hours, minutes and seconds. I do not need to settle that, because the selection is always moved onto the effective day, and maxTime is passed only when it falls on that same day. Both values then share a calendar day, and either way of comparing them gives the same answer. Passing the raw pair offers no such assurance.

The order of the steps matters. Bringing the date back to the maximum has to happen before the same-day test. If a date of 5 March noon were merely rejected for being later than 10:15:30, a perfectly ordinary choice of today would fail. If a date of 6 March were left alone, the same-day test would be false and the limit would vanish on a day when no time is allowed at all. With the date brought back first, 6 March becomes 5 March 10:15:30 and the limit holds. The comment on the function states this, since a caller that joins the result to its own copy of the date should know about it.

Whether two dates share a day is a calendar question, so I compare era, year and day of year through Calendar in the device's default time zone. Dividing milliseconds by the length of a day would give UTC days and go wrong near midnight for most users. The default zone is probably also what the date picker uses for its result, but that still has to be checked: a picker that returns midnight UTC would land on the previous day for users west of Greenwich.

Moving a time onto a day copies the hour, minute and second and sets the milliseconds to zero, as the picker works in whole seconds. Zeroing also means that a preselection in the same second as the maximum never counts as later than it. On a day when clocks jump forward, a preselected time inside the missing hour is shifted by Calendar's lenient handling instead of throwing, which is acceptable for a starting value the user can still change.

The null cases stay simple. With no selectedTime, the picker gets null, just as it does when the seconds picker's own argument is omitted. With no maximumDateTime, the date is used as it is, the selection is only moved onto the day, and maxTime is null. The date itself is not nullable, because a time step without a day is what the existing function already serves.

There is one gap I leave open on purpose. dateActionDirection accepts a minimum, but the seconds picker is given only an upper bound, so I have nothing to forward a minimum to. Accepting one and quietly ignoring it would mislead people, so the function does not take it, and its comment says that callers with a minimum still have to check the result. The comment at the top of the file also needs care, because it says each function forwards to its namesake, and the new one is an exception.

Tests should compare the directions from the new function with those from timeHourMinuteSecondActionDirection given the expected values, provided the generated directions compare by value, as they probably do. The cases worth pinning are a day before the maximum, the maximum's own day with a selection before and after the limit, the same day arriving as noon when the limit is earlier, a day past the maximum, and both optional dates missing. Fixing the default time zone in the test keeps the day boundary stable, and one case just either side of midnight guards the calendar comparison.

@@ -1,7 +1,9 @@
 /*
  * Exposes the navigation actions available from the attachment details screen. Each function
- * forwards to the function of the same name on NavigationActivityMainDirections, passing every
- * argument by name. The class has a private constructor and only companion functions, so callers
+ * except timeOnDateActionDirection forwards to the function of the same name on
+ * NavigationActivityMainDirections, passing every argument by name. timeOnDateActionDirection
+ * first fits its dates to one day and then goes through timeHourMinuteSecondActionDirection.
+ * The class has a private constructor and only companion functions, so callers
  * use it statically. Each function returns the NavDirections built by the shared object, which
  * decides the destination and how arguments are packed. Because every argument is forwarded
  * explicitly, the default values declared here are the ones callers of this class get.
@@ -11,6 +13,7 @@
 import androidx.navigation.NavDirections
 import com.dratelin.data.models.selection.Selectable
 import com.dratelin.navigation.NavigationActivityMainDirections
+import java.util.Calendar
 import java.util.Date
 
 class AttachmentDetailsActivityDirections private constructor() {
@@ -65,7 +68,8 @@
 
         /**
          * Like the AM/PM picker but with seconds, plus an optional maxTime forwarded as null when
-         * omitted.
+         * omitted. Both dates are forwarded as given, whatever day they fall on; use
+         * timeOnDateActionDirection for a time that belongs to a picked date.
          */
         fun timeHourMinuteSecondActionDirection(
                 key: String,
@@ -81,7 +85,7 @@
 
         /**
          * All three dates are optional, so a caller can give a selection, one bound, both bounds
-         * or none.
+         * or none. Follow it with timeOnDateActionDirection when the time of day is needed too.
          */
         fun dateActionDirection(
                 key: String,
@@ -96,6 +100,34 @@
                 minimumDate = minimumDate,
                 maximumDate = maximumDate
         )
+
+        /**
+         * Builds directions to the time step that follows dateActionDirection when a full date and
+         * time is needed. The picked date supplies the day, and selectedTime only its time of day,
+         * which is moved onto that day. maximumDateTime is the latest moment allowed: it reaches
+         * the picker as maxTime only on its own day, and a date or selection past it is brought
+         * back to it. The picker takes no lower bound, so callers with a minimum still have to
+         * check the result.
+         */
+        fun timeOnDateActionDirection(
+                key: String,
+                title: String?,
+                date: Date,
+                selectedTime: Date? = null,
+                maximumDateTime: Date? = null
+        ): NavDirections {
+            val day = notAfter(date, maximumDateTime)
+            val selectedDateTime = selectedTime?.let { time ->
+                notAfter(dayWithTimeOf(day, time), maximumDateTime)
+            }
+
+            return timeHourMinuteSecondActionDirection(
+                    key = key,
+                    title = title,
+                    selectedTime = selectedDateTime,
+                    maxTime = maximumDateTime?.takeIf { maximum -> isSameDay(day, maximum) }
+            )
+        }
 
         /**
          * The image defaults to -1 and cancelable to false; only key is required.
@@ -137,5 +169,40 @@
                 buttonLeftText = buttonLeftText,
                 cancelable = cancelable
         )
+
+        /**
+         * Returns the date, or the limit when the date lies past it. A null limit allows any date.
+         */
+        private fun notAfter(date: Date, limit: Date?): Date =
+                if (limit != null && date.after(limit)) limit else date
+
+        /**
+         * Compares calendar days in the device's default time zone, ignoring the time of day.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCalendar = calendarAt(first)
+            val secondCalendar = calendarAt(second)
+
+            return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                    firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                    firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Joins the calendar day of one date to the hour, minute and second of another.
+         */
+        private fun dayWithTimeOf(day: Date, time: Date): Date {
+            val timeCalendar = calendarAt(time)
+            val result = calendarAt(day)
+            result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, 0)
+
+            return result.time
+        }
+
+        private fun calendarAt(date: Date): Calendar =
+                Calendar.getInstance().apply { time = date }
     }
 }
